The shading-fill operator is fragile when content or resources are malformed. If the named shading is missing or is not a dictionary, if its type entry is not a number, or if an unsupported shading is not a pattern object, an exception is thrown and a stack trace is printed. Worse, a collapsed current transform fails after the canvas paint has already been replaced, so later fills on the page use the shading instead of the old paint. Such cases should quietly draw nothing and always leave the canvas paint as it was. Only unexpected failures should still print a stack trace.

Today readBody looks up the operand in the shading resources and casts the result straight to PdfDictionary. It then casts the ShadingType entry straight to PdfNumber. Types 2 and 3 get an AxialShadingPaint. Anything else is cast to Pattern and asked for its paint. After that the method reads the clip, saves the old paint, installs the new one and fills the clip mapped back through the inverse of the current transform. Finally it restores the old paint. The whole body sits in one try that catches Exception and prints the stack trace.

This catch-all hides the real problems. A shading name absent from the resources probably makes getNestedValue return null, so the first get call throws a NullPointerException. A non-dictionary value gives a ClassCastException. A ShadingType stored as something other than a number, or a shading of another type that is not a Pattern instance, does the same. None of these is a program error. They are ordinary malformed-file cases, and a renderer should skip them rather than dump traces. None of them corrupts state, though, because they all fail before setPaint.

The serious case is the transform. setPaint(paint) runs before globalStatus.getTransform().createInverse(). If the current transform is singular, for example after a content stream applies a zero scale, createInverse throws NoninvertibleTransformException. The catch prints it, and wrapper.setPaint(oldPaint) is never reached. Every later fill on that canvas is then painted with the shading. The same leak happens if fillShape itself throws. So the fix is not only about quieter handling. The paint restore has to be guaranteed.

I want the lookup and validation to finish before the canvas is touched at all. I will keep the resolved object as a plain Object, return early unless it is a PdfDictionary, and only then cast it. For the type, a small private helper reads the entry and returns its intValue when it is a PdfNumber, and 0 otherwise. That keeps the branch readable. It also preserves today's routing: a missing type already fell into the Pattern branch, and 0 does too. The Pattern branch becomes an instanceof check, with a silent return when the dictionary is neither a supported shading nor a pattern. A null paint from getPaint also means there is nothing to fill.

For the fill itself, I will compute the inverse before installing the paint. I catch NoninvertibleTransformException locally and return, because a collapsed transform maps everything onto a line or a point and there is nothing visible to paint. The existing default-rectangle fallback for a null clip moves up so that it runs before the empty check. If the clip's bounds are empty, the fill would cover nothing, so I return early there as well. Only then do I save the old paint, install the shading paint and run fillShape in a try whose finally restores the old paint. That finally is the one line that actually fixes the state leak. Everything before it just avoids reaching the canvas with bad input.

I considered keeping the original order and putting the restore in the outer catch. The saved paint would then have to be hoisted out of the try, and the canvas would still be modified for a fill that cannot happen. Validating first and wrapping only the fill in try/finally keeps the mutation window as small as possible. I also considered throwing PdfException from readBody for bad resources. But readBody declares no checked exception, and callers probably expect it to render what it can, so silent skipping matches its current contract better.

A missing operand is the remaining edge case. An instance built with the no-argument constructor and never filled by setFromContext has a null pattern, so the lookup would be attempted with a null key. A guard at the top returns in that case before any lookup.

Two examples. With a valid axial shading, a null clip and a transform that scales by zero, the present lines install the AxialShadingPaint, createInverse throws, the trace is printed, and the canvas keeps the shading paint. The new lines build the paint, find the transform singular, and return before setPaint, so the canvas paint is unchanged and nothing is printed. With an operand whose name is absent from the shading resources, the present lines probably fail with a NullPointerException on pattern1.get and print its trace. The new lines see that the resolved value is not a PdfDictionary and return quietly.

What stays the same: valid shadings of types 2 and 3 still produce an AxialShadingPaint resolved through ColorSpaceFactory. Pattern dictionaries still go through getPaint with a null transform. The null clip still falls back to the same large rectangle. The fill still happens in user space through the inverse transform. Unexpected exceptions, for instance from AxialShadingPaint or getNestedValue, still reach the outer catch and print their trace, and by then the paint is always restored.

Tests should check that the canvas paint after readBody equals the paint before it in four situations: a singular transform, a missing shading resource, a shading with a non-numeric ShadingType that is not a Pattern, and an empty clip. They should also check that no fill is issued in those situations, and that a valid axial shading is still filled once with the paint restored afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -63,29 +64,64 @@
     }
 
     public void readBody(GraphicsState globalStatus) {
+        if (pattern == null) {
+            // no operand was read: there is no shading to look up
+            return;
+        }
         try {
-            PdfDictionary pattern1 = (PdfDictionary) context.getNestedValue(PdfNames.SHADING_KEY, pattern);
-            PdfNumber type = (PdfNumber) pattern1.get(PdfNames.SHADING_TYPE);
+            Object resolved = context.getNestedValue(PdfNames.SHADING_KEY, pattern);
+            if (!(resolved instanceof PdfDictionary)) {
+                // the named shading is missing from the resources or is not a dictionary
+                return;
+            }
+            PdfDictionary pattern1 = (PdfDictionary) resolved;
+            int type = shadingType(pattern1);
             Paint paint;
-            if (type != null && (type.intValue() == 2 || type.intValue() == 3)) {
+            if (type == 2 || type == 3) {
                 // axial and radial shadings
                 paint = new AxialShadingPaint(pattern1, ColorSpaceFactory.getInstance().resolve(
                         globalStatus.owner, pattern1.get(PdfNames.COLOR_SPACE)), null);
+            } else if (pattern1 instanceof Pattern) {
+                paint = ((Pattern) pattern1).getPaint((AffineTransform) null);
             } else {
-                paint = ((Pattern) pattern1).getPaint((AffineTransform) null);
+                // neither a supported shading type nor a pattern object: skip it
+                return;
             }
+            if (paint == null) return;
 
             Graphics2DWrapper wrapper = globalStatus.canvas;
             Shape shape = wrapper.getClip();
+            if (shape == null) shape = new java.awt.Rectangle(-32768, -32768, 65536, 65536);
+            if (shape.getBounds2D().isEmpty()) {
+                // the clip leaves nothing visible to fill
+                return;
+            }
+            AffineTransform inverse;
+            try {
+                inverse = globalStatus.getTransform().createInverse();
+            } catch (NoninvertibleTransformException degenerate) {
+                // a collapsed transform maps the page onto a line or point: nothing to fill
+                return;
+            }
             Paint oldPaint = wrapper.getPaint();
             wrapper.setPaint(paint);
-            if (shape == null) shape = new java.awt.Rectangle(-32768, -32768, 65536, 65536);
-            // the clip is kept in device space: paint it in the current user space
-            wrapper.fillShape(globalStatus.getTransform().createInverse().createTransformedShape(shape));
-            wrapper.setPaint(oldPaint);
+            try {
+                // the clip is kept in device space: paint it in the current user space
+                wrapper.fillShape(inverse.createTransformedShape(shape));
+            } finally {
+                wrapper.setPaint(oldPaint);
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * @return the shading type, or 0 when the entry is missing or not a number.
+     */
+    private static int shadingType(PdfDictionary shading) {
+        Object value = shading.get(PdfNames.SHADING_TYPE);
+        return value instanceof PdfNumber ? ((PdfNumber) value).intValue() : 0;
     }
 
     public void setFromContext(MarkedStack context) throws PdfException {
